When a caller passes extra parameters to adReport, coinReward, registerOrLogin or withDraw, an extra whose value is null erases the typed field stored under the same key. An ad value, reward amount, device id or withdrawal account that the caller did supply is then lost from the request, although nothing was given to take its place. A null extra should not displace a typed value that is set. Extras that carry a value must still win over typed fields, and null extras under keys with no typed value must be passed on as they are today.

The four methods that take a typed parameter object build their request in the same way. They start from an empty mutable map, copy each non-null typed property into it, and then call putAll with the caller's extraParams when that map is neither null nor empty. The order is deliberate: the comment in adReport says that an extra under the same key replaces the typed field, and gives 0.5 replaced by 0.7 as its example. That override is a feature and I want to keep it.

The gap is in what putAll does with nulls. extraParams is declared as Map<String, Any?>?, so a null value inside it is legal, and putAll copies it like any other entry. If the key already holds a typed value, that value is replaced by null. The typed side goes out of its way to avoid this situation: every property goes through ?.let, and the documentation of AdReportParams says a null is left out of the body rather than sent as null. The merge undoes that care one step later.

Take adReport with adValue 0.5 and an extra of null under the ad value key. Today the map holds 0.5 after the typed fields and null after putAll. Whether the body builder then writes an explicit null or skips the entry probably depends on how the serializer is set up, and I do not need to settle that, because the 0.5 is gone either way. With the new merge the null extra is passed over and the map still holds 0.5 when it reaches the builder.

The same thing happens in withDraw, where it matters more. With drawAccount set to "A1" and a null extra under that key, the present code ends up with a null account in the map. Under the new rule "A1" stays. If the extra is "B2" instead, both the present and the new code end with "B2", which is the documented override and must not move.

A null extra is easy to produce by accident. A map assembled from optional values naturally contains nulls, and a caller has little reason to suspect that a missing optional value can knock out something passed explicitly in the typed object. The adapter that calls registerOrLogin hands over both a LoginParams built from a device id and a separate map of login parameters, so the two sources do meet in practice. I do not know that the map ever holds a null under the device key; the signature allows it, and that is enough to make the merge worth tightening.

The rule I settle on is narrow. A null extra is skipped only when the map already has a non-null value under that key. Every other entry is written exactly as putAll would write it. Since the typed fields are the only thing in the map when the merge starts, and a key occurs once in the extras, a non-null value found there can only come from a typed field. The check therefore needs no separate record of which keys are typed.

The obvious shorter alternative is to filter all nulls out of the extras before putAll. That would fix the lost values, but it would also remove null extras under keys that no typed field uses. Today those reach the body builder, and a backend might treat an explicit null differently from an absent key, if the builder writes nulls at all. I would be changing request bodies that have nothing to do with this problem, so I leave those entries alone.

Another alternative is to reverse the order and copy the typed fields after the extras. That protects the typed values from nulls, but it also makes them win over real extras, which contradicts the 0.5 and 0.7 example and would silently change what callers send. Keeping the order and making only the null case special is the smaller change.

One behaviour does go away: a caller can no longer use a null extra to suppress a typed field it has also set. I consider that acceptable, because the direct way to leave a field out is to pass null for it in the typed object, which the ?.let copies already honour. The test is strictly for null. An empty string, a zero or false in the extras is still a value, and still replaces the typed field as it does now.

Because all four methods need the identical rule, I put it in one private function, mergeExtras, that takes the request map and the nullable extras and changes the map in place. Repeating the loop four times would invite the copies to drift apart. The isNullOrEmpty check moves into it, so a null or empty extras map still leaves the typed fields as the whole body. It returns nothing and is private, so no public signature changes and existing calls compile as before. Writing to an existing key keeps its position in the map, just as putAll does, so entry order is not disturbed either.

Several comments need correcting along with the code. The ones in adReport, coinReward, registerOrLogin and withDraw all say that extras can replace typed fields without any condition, and that stops being true for nulls. The AdReportParams description also deserves a sentence, since it is where a reader learns how nulls are treated, and the promise it makes for typed nulls should sit beside the new one for null extras.

A test should look at the parameters that reach the body builder. For each of the four methods it should pin that a set typed field survives a null extra under its key, and that a non-null extra under that key still wins. Beyond that, one case should show a null extra under an unrelated key arriving in the map as null, one should show a null typed field together with a null extra giving a null entry as today, and one should cover null and empty extras leaving only the typed fields.

@@ -33,8 +33,9 @@
     
     /**
      * Optional inputs for adReport. Each non-null property is copied by hand into the request map
-     * under a decoded key, and a null one is left out of the body rather than sent as null; the
-     * methods in this file do not read the JsonField names.
+     * under a decoded key, and a null one is left out of the body rather than sent as null. A
+     * property that is set can be replaced by an extra with a value, but not erased by a null
+     * extra; see mergeExtras. The methods in this file do not read the JsonField names.
      */
     data class AdReportParams(
         @JsonField("ad_value") val adValue: Double?,
@@ -73,6 +74,33 @@
         @JsonField("factory") val factory: String?
     )
     
+    /**
+     * Merges the caller's extras into a request map that already holds the typed fields. An extra
+     * with a value wins over a typed field under the same key. A null extra never erases a typed
+     * field that was set: adValue 0.5 plus a null extra under that key still sends 0.5.
+     *
+     * A null extra under a key that no typed field has filled goes into the map as null, and the
+     * encoding of such an entry is left to the body builders in HttpClient.
+     */
+    private fun mergeExtras(
+        combined: MutableMap<String, Any?>,
+        extraParams: Map<String, Any?>?
+    ) {
+        // A null map and an empty one both leave the typed fields as the whole body.
+        if (extraParams.isNullOrEmpty()) return
+
+        for ((key, value) in extraParams) {
+            // Only typed fields are in the map before this loop, so a non-null value found here
+            // was set by the caller on purpose and a null extra has nothing to replace it with.
+            if (value == null && combined[key] != null) {
+                continue
+            }
+            // Every other entry is written as putAll would write it; an empty string, 0 or false
+            // counts as a value and replaces the typed field.
+            combined[key] = value
+        }
+    }
+
     // 上报广告价值
     suspend fun adReport(
         abcAdReportParams: AdReportParams,
@@ -81,16 +109,14 @@
     ): String? {
         // Starts empty so that absent fields are simply missing from the request.
         val combined = mutableMapOf<String, Any?>()
-        // Typed fields go in before extraParams, so an extra under the same key replaces them;
-        // adValue 0.5 plus an extra of 0.7 under that key sends 0.7.
+        // Typed fields go in before extraParams, so a non-null extra under the same key replaces
+        // them; adValue 0.5 plus an extra of 0.7 under that key sends 0.7.
         abcAdReportParams.adValue?.let { combined[StringDecoder.decode("", "")] = it }
         abcAdReportParams.adCurrency?.let { combined[StringDecoder.decode("", "")] = it }
         abcAdReportParams.adType?.let { combined[StringDecoder.decode("", "")] = it }
-        // isNullOrEmpty covers both a null map and an empty one; either leaves the typed fields as
-        // the whole body.
-        if (!extraParams.isNullOrEmpty()) {
-            combined.putAll(extraParams)
-        }
+        // A null extra leaves a typed field that is set in place, and a null or empty map leaves
+        // the typed fields as the whole body.
+        mergeExtras(combined, extraParams)
 
         // Endpoint for this report, decoded on every call rather than stored.
         val link = StringDecoder.decode("", "")
@@ -182,17 +208,16 @@
         networkListener: ResultCallback<String>,
         extraParams: Map<String, Any?>?
     ): String? {
-        // Same flow as adReport with five optional fields; extraParams is merged last and can
-        // override any of them, amount included.
+        // Same flow as adReport with five optional fields; extraParams is merged last and a
+        // non-null extra can override any of them, amount included. A null extra does not erase
+        // a field that is set.
         val combined = mutableMapOf<String, Any?>()
         abcCoinRewardParams.eventId?.let { combined[StringDecoder.decode("", "")] = it }
         abcCoinRewardParams.random?.let { combined[StringDecoder.decode("", "")] = it }
         abcCoinRewardParams.adValue?.let { combined[StringDecoder.decode("", "")] = it }
         abcCoinRewardParams.adCurrency?.let { combined[StringDecoder.decode("", "")] = it }
         abcCoinRewardParams.amount?.let { combined[StringDecoder.decode("", "")] = it }
-        if (!extraParams.isNullOrEmpty()) {
-            combined.putAll(extraParams)
-        }
+        mergeExtras(combined, extraParams)
 
         // Endpoint for coin rewards, decoded per call.
         val link = StringDecoder.decode("", "")
@@ -674,12 +699,11 @@
         networkListener: ResultCallback<String>,
         extraParams: Map<String, Any?>?
     ): String? {
-        // Body starts with the optional device id, then extras, which can replace it.
+        // Body starts with the optional device id, then extras. A non-null extra can replace the
+        // device id; a null one under its key leaves it as it is.
         val combined = mutableMapOf<String, Any?>()
         abcLoginParams.deviceId?.let { combined[StringDecoder.decode("", "")] = it }
-        if (!extraParams.isNullOrEmpty()) {
-            combined.putAll(extraParams)
-        }
+        mergeExtras(combined, extraParams)
 
         // Endpoint for login or registration.
         val link = StringDecoder.decode("", "")
@@ -759,10 +783,9 @@
         abcWithdrawParams.fullName?.let { combined[StringDecoder.decode("", "")] = it }
         abcWithdrawParams.drawAccount?.let { combined[StringDecoder.decode("", "")] = it }
         abcWithdrawParams.factory?.let { combined[StringDecoder.decode("", "")] = it }
-        // Extras merge last and can replace any withdrawal field.
-        if (!extraParams.isNullOrEmpty()) {
-            combined.putAll(extraParams)
-        }
+        // Extras merge last and a non-null one can replace any withdrawal field; a null extra
+        // never wipes out a field that is set, such as the account to pay.
+        mergeExtras(combined, extraParams)
 
         // Endpoint for the withdrawal request.
         val link = StringDecoder.decode("", "")
